Selecting an arrow line does not match what is on screen. Hit testing and the bounds rectangle always assume default-style heads at the end point, while the drawn heads follow the shape's own arrow style. A head at the start cannot be picked by touching it and may stick out of the bounds, and a line without heads reacts to touches beside its end. Make hit testing and bounds follow the heads actually drawn, for every direction and head geometry. Drawing, PDF export and the accumulating behaviour of the bounds rectangle should stay as they are.

The shape has two ideas of where its arrow heads are. The drawn heads come from getArrowsPath, which switches on arrowStyle.direction: 0 gives no heads, 1 gives heads at the start, 2 at the end, 3 at both, and any other value behaves like 2. hitTest and the originRect getter ignore that switch. Both call arrowLinePoint with downPoint, currentPoint and ArrowStyle.DEFAULT, so they always work with one pair of default head ends near currentPoint.

This goes wrong in three ways. With direction 1 or 3, the strokes at downPoint are drawn but never tested. With direction 0 or 1, two strokes at currentPoint are tested although nothing is drawn there. With any direction, a style whose length factor or head proportions differ from DEFAULT gets a touch area of the wrong size, because DEFAULT supplies the geometry as well as the position.

A concrete line makes this visible. Take downPoint (0,0) and currentPoint (80,60), and suppose the style and DEFAULT share a geometry that puts each head end 10 units back along the line and 10 units to the side. The heads at currentPoint then end at (66,62) and (78,46), and heads at downPoint would end at (2,14) and (14,-2).

With direction 3, a touch at (14,-2) with radius 3 lies exactly on a drawn head end. Today hitTest checks the main line, which is 10 units away, and the two strokes near (80,60), which are much further away, so all three results should be false. With the drawn strokes as input, the stroke from (0,0) to (14,-2) is tested too and the touch is a hit. This assumes that HitTestUtils.hitTestLine reports a circle touching a segment, which its name and arguments suggest.

Direction 0 shows the opposite error. A touch at (66,62) with radius 3 is a hit today, because the stroke from that point to the tip is tested even though the line has no heads. Under the new rule there are no head strokes to test, the main line is still 10 units away, and the result is false. That is a change callers notice, and it is the wanted one.

The bounds show the same mismatch. If the stored rectangle starts as (0,0,80,60), the getter today unions (66,62) and (78,46) and returns (0,0,80,62) for every direction. With the drawn heads, direction 3 gives (0,-2,80,62), direction 1 gives (0,-2,80,60), and direction 0 leaves (0,0,80,60). So today's rectangle is too small for a head at the start and too large for a plain line. Anything that clips or invalidates by originRect is probably affected as well, though that still has to be checked.

The smallest repair would be to pass resolveArrowStyle() instead of ArrowStyle.DEFAULT in both places. That corrects the geometry but not the placement, because arrowLinePoint only computes ends for the second point it receives. I would then need the direction switch again in hitTest and once more in the getter, and three copies of one rule can easily drift apart.

Another option is to reuse getArrowsPath and read the geometry back from the Path objects. A Path is convenient to draw but awkward to take coordinates from, and hitTestLine wants plain floats. I prefer to turn the dependency round: headStrokes owns the direction switch and returns coordinates, getArrowsPath wraps those coordinates in paths, and hitTest and originRect read them directly.

For the data I use a flat FloatArray with four values per stroke: tip x, tip y, free end x, free end y. Matrix.mapPoints accepts that layout as it stands, so hitTest can map all strokes in one call. No heads is simply an empty array, which makes every loop over it do nothing, and both ends is the concatenation of two arrays. A small class per stroke would read a little better, but it would have to be unpacked again before mapping.

getArrowsPath can be used from outside the class, so its signature and result must hold. It still returns one path per stroke, each running from the tip to the free end. For direction 3 the two paths at downPoint still come before the two at currentPoint, because headStrokes concatenates in that order. The explicit case for 2 folds into else, which already did the same thing. An unknown direction value therefore still draws heads at the end, and it is still tested there.

In hitTest the main line is checked first with the same arguments as before, and the head strokes are only visited when it misses. For each stroke I pass the free end first and the tip second, as the present calls do, so hitTestLine sees the argument order it sees today. When shapeMatrix is null, neither array is mapped and everything stays in shape coordinates, again as now.

The getter needs more care, because it changes originRect2 and returns that same object. Returning a fresh copy would be cleaner, but code in LineShape or elsewhere may modify the returned rectangle in place, so I keep the identity and only change which points are unioned. The consequence is that the rectangle still only grows: switching a shape from two heads to none leaves the old heads covered until the setter replaces the rectangle. The getter's comment should say so plainly.

Several comments become false with this and have to follow. The file header says that hit testing and bounds always use DEFAULT heads, and the comments on hitTest and originRect repeat it. The remark in getPath explains its ArrayList copy by the read-only empty list for direction 0; getArrowsPath now always builds an ArrayList, but its declared type is still List, so the copy remains necessary for a different reason. The header's statement that PDF export fixes the direction at 2 stays true, since export is a separate matter.

A test should pin the line above for directions 0, 1, 2 and 3: one touch at a start head end, one at an end head end, and one on the main line, each with a radius well below 10. It should compare originRect with the expected rectangle, assigning a fresh one for each direction because of the accumulation. A further case needs a style whose arrowLenFactor differs from DEFAULT, to show that size follows the style too. The factory registers this class for type 28 and creates it without arguments, so a test can build it in the same way.

@@ -2,9 +2,10 @@
  * Draws, hit-tests and exports a straight line with arrow heads, using the down and current points
  * from LineShape. Rendering and getPath draw the main segment plus the head strokes from
  * getArrowsPath. arrowLinePoint finds each head end by turning the line direction by an angle
- * taken from the style, and resolveArrowStyle reads that style from the shape's line options. Hit
- * testing and the bounds rectangle instead always use ArrowStyle.DEFAULT heads at the current
- * point only. PDF export fixes the arrow direction at 2 and keeps the full polyline vertices.
+ * taken from the style, and resolveArrowStyle reads that style from the shape's line options.
+ * headStrokes decides which ends carry heads and where their strokes run. Drawing, hit testing and
+ * the bounds rectangle all take the heads from it, so they agree for every arrow direction. PDF
+ * export fixes the arrow direction at 2 and keeps the full polyline vertices.
  */
 package com.vallezo.android.sdk.note.common.shape.graphical
 
@@ -100,22 +101,29 @@
     }
 
     /**
-     * Tests three segments against a touch circle: the main line and the two head strokes, each
-     * joined to the current point. The heads always use DEFAULT style geometry anchored at the
-     * current point, whatever direction the resolved style has. With no shapeMatrix, all points
-     * stay in shape coordinates.
+     * The head strokes this shape is drawn with, in shape coordinates and in the layout described
+     * at headStrokes. The array is new on every call, so callers may map it in place.
+     */
+    private fun currentHeadStrokes(): FloatArray {
+        return headStrokes(downPoint, currentPoint, strokeWidth, resolveArrowStyle())
+    }
+
+    /**
+     * Tests the main line and then every head stroke that is drawn against a touch circle. The
+     * heads follow the resolved style, so a line without heads reacts only along its main line,
+     * and a head at the down point can be hit like one at the current point. With no shapeMatrix,
+     * all points stay in shape coordinates.
      */
     override fun hitTest(x: Float, y: Float, radius: Float): Boolean {
         // 计算出 主线的矩形坐标  由此坐标触发的主线部分
         var mainRect =
             floatArrayOf(downPoint.x, downPoint.y, currentPoint.x, currentPoint.y)
-        // 计算箭头部分的点位置
-        val arrowPoints = arrowLinePoint(downPoint, currentPoint, strokeWidth, ArrowStyle.DEFAULT)
-        // 使用箭头2个坐标点和 主线的 终点坐标点 连线使用hitline
+        // 取实际绘制的箭头线段，方向和样式与渲染一致
+        val strokes = currentHeadStrokes()
         shapeMatrix?.mapPoints(mainRect)
-        // mapPoints works in place, so afterwards mainRect[2] and mainRect[3] hold the mapped tip
-        // where both head segments meet.
-        shapeMatrix?.mapPoints(arrowPoints)
+        // mapPoints works in place and maps tips and free ends alike, so the strokes end up in the
+        // same coordinates as the main line. For a line without heads the array is empty.
+        shapeMatrix?.mapPoints(strokes)
         // 计算和笔迹有没有交点 主线
         val hitResult1 = HitTestUtils.hitTestLine(
             mainRect[0],
@@ -125,25 +133,24 @@
             x, y,
             radius
         )
-        // 交点1
-        val hitResult2 = HitTestUtils.hitTestLine(
-            arrowPoints[0],
-            arrowPoints[1],
-            mainRect[2],
-            mainRect[3],
-            x, y,
-            radius
-        )
-        // 交点2
-        val hitResult3 = HitTestUtils.hitTestLine(
-            arrowPoints[2],
-            arrowPoints[3],
-            mainRect[2],
-            mainRect[3],
-            x, y,
-            radius
-        )
-        return hitResult1 || hitResult2 || hitResult3
+        if (hitResult1) {
+            return true
+        }
+        // 逐条检测箭头线段：先自由端，后尖端
+        for (i in strokes.indices step STROKE_SIZE) {
+            val strokeHit = HitTestUtils.hitTestLine(
+                strokes[i + 2],
+                strokes[i + 3],
+                strokes[i],
+                strokes[i + 1],
+                x, y,
+                radius
+            )
+            if (strokeHit) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -161,16 +168,18 @@
     }
 
     /**
-     * The getter unions the DEFAULT head endpoints, in unmapped shape coordinates, into the stored
-     * rectangle and returns that same object. The rectangle is therefore changed on every read and
-     * only ever grows. The setter replaces the stored object.
+     * The getter unions the free ends of the head strokes that are drawn, in unmapped shape
+     * coordinates, into the stored rectangle and returns that same object. The rectangle is
+     * therefore changed on every read and only ever grows: heads that a style change takes away
+     * stay covered until the setter replaces the stored object.
      */
     override var originRect: RectF
         get() {
-            // 把箭头两个端点并入矩形
-            val arrowPoints = arrowLinePoint(downPoint, currentPoint, strokeWidth, ArrowStyle.DEFAULT)
-            originRect2.union(arrowPoints[0], arrowPoints[1])
-            originRect2.union(arrowPoints[2], arrowPoints[3])
+            // 把实际绘制的箭头自由端并入矩形
+            val strokes = currentHeadStrokes()
+            for (i in strokes.indices step STROKE_SIZE) {
+                originRect2.union(strokes[i + 2], strokes[i + 3])
+            }
             return originRect2
         }
         set(originRect) {
@@ -192,8 +201,8 @@
         mainLinePath.moveTo(downPoint.x, downPoint.y)
         mainLinePath.lineTo(currentPoint.x, currentPoint.y)
         mainLinePath.transform(shapeMatrix!!)
-        // The list was copied into an ArrayList because getArrowsPath can return a read-only list,
-        // such as the empty one for direction 0.
+        // The list was copied into an ArrayList because getArrowsPath declares a read-only List,
+        // which offers no add.
         arrowPaths.add(mainLinePath)
 
         val resultPath = Path()
@@ -205,20 +214,25 @@
 
     companion object {
         /**
-         * 根据箭头线的起点、终点和箭头风格，构造两条箭头线的路径列表。
+         * Number of floats that describe one head stroke: tip x, tip y, free end x, free end y.
+         */
+        private const val STROKE_SIZE = 4
+
+        /**
+         * 根据箭头线的起点、终点和箭头风格，计算终点处两条箭头线段的坐标。
          *
          * @param startPoint 箭头线的起点 (TouchPoint)
          * @param endPoint   箭头线的终点 (TouchPoint)
          * @param width      箭头绘制线宽
          * @param style      箭头风格（ArrowStyle），可控制箭头角度与长度
-         * @return 含两条箭头线路径的 List<Path>
-         */
-        private fun buildArrowHeads(
+         * @return 两条线段的坐标，每条 STROKE_SIZE 个浮点数：[尖端x, 尖端y, 自由端x, 自由端y]
+         */
+        private fun buildHeadStrokes(
             startPoint: TouchPoint,
             endPoint: TouchPoint,
             width: Float,
             style: ArrowStyle
-        ): List<Path> {
+        ): FloatArray {
             // Heads are always anchored at endPoint, so callers choose which end gets heads
             // through the argument order.
             val ex = endPoint.x
@@ -227,19 +241,10 @@
             // 计算箭头两端点坐标 [left1x, left1y, left2x, left2y]
             val arrowCoords = arrowLinePoint(startPoint, endPoint, width, style)
 
-            // 构造最终的箭头路径
-            val arrowPaths = mutableListOf<Path>()
-            // 左侧箭头线
-            arrowPaths.add(Path().apply {
-                moveTo(ex, ey)
-                lineTo(arrowCoords[0], arrowCoords[1])
-            })
-            // 右侧箭头线
-            arrowPaths.add(Path().apply {
-                moveTo(ex, ey)
-                lineTo(arrowCoords[2], arrowCoords[3])
-            })
-            return arrowPaths
+            return floatArrayOf(
+                ex, ey, arrowCoords[0], arrowCoords[1], // 左侧箭头线
+                ex, ey, arrowCoords[2], arrowCoords[3] // 右侧箭头线
+            )
         }
 
         /**
@@ -314,9 +319,32 @@
         }
 
         /**
-         * Maps the style's direction to groups of head paths. Swapping the point arguments of
-         * buildArrowHeads moves the heads to downPoint. Any value other than 0 to 3 behaves like
-         * 2.
+         * Maps the style's direction to the head strokes of a line, as a flat array with
+         * STROKE_SIZE floats per stroke. This is the only place that interprets the direction.
+         * Swapping the point arguments of buildHeadStrokes moves the heads to downPoint. Any value
+         * other than 0 to 3 behaves like 2.
+         */
+        private fun headStrokes(
+            downPoint: TouchPoint,
+            upPoint: TouchPoint,
+            strokeWidth: Float,
+            arrowStyle: ArrowStyle
+        ): FloatArray {
+            return when (arrowStyle.direction) {
+                0 -> floatArrayOf() // 0: 无箭头
+                1 -> buildHeadStrokes(upPoint, downPoint, strokeWidth, arrowStyle) // 1: 只在起点
+                // 3: 双端箭头，先起点两条，后终点两条
+                3 -> buildHeadStrokes(upPoint, downPoint, strokeWidth, arrowStyle) +
+                    buildHeadStrokes(downPoint, upPoint, strokeWidth, arrowStyle)
+                // 2: 只在终点，其他值同样处理
+                else -> buildHeadStrokes(downPoint, upPoint, strokeWidth, arrowStyle)
+            }
+        }
+
+        /**
+         * Wraps each stroke from headStrokes in its own Path, running from the tip to the free
+         * end. Direction 0 yields an empty list. Direction 3 yields four paths: the two at
+         * downPoint first, then the two at upPoint.
          */
         fun getArrowsPath(
             downPoint: TouchPoint,
@@ -324,24 +352,15 @@
             strokeWidth: Float,
             arrowStyle: ArrowStyle
         ): List<Path> {
-            return when (arrowStyle.direction) {
-                0 -> listOf() // 0: 无箭头
-                1 -> buildArrowHeads(upPoint, downPoint, strokeWidth, arrowStyle) // 1: 只在起点
-                2 -> buildArrowHeads(downPoint, upPoint, strokeWidth, arrowStyle) // 2: 只在终点
-                3 -> {
-                    // 3: 双端箭头，两端各画一组
-                    val arrowsPaths = ArrayList<Path>()
-                    arrowsPaths.addAll(
-                        buildArrowHeads(upPoint, downPoint, strokeWidth, arrowStyle)
-                    )
-                    // Direction 3 yields four paths: the two at downPoint first, then the two at
-                    // upPoint.
-                    arrowsPaths.addAll(buildArrowHeads(downPoint, upPoint, strokeWidth, arrowStyle))
-                    arrowsPaths
-                }
-
-                else -> buildArrowHeads(downPoint, upPoint, strokeWidth, arrowStyle)
+            val strokes = headStrokes(downPoint, upPoint, strokeWidth, arrowStyle)
+            val arrowsPaths = ArrayList<Path>()
+            for (i in strokes.indices step STROKE_SIZE) {
+                arrowsPaths.add(Path().apply {
+                    moveTo(strokes[i], strokes[i + 1])
+                    lineTo(strokes[i + 2], strokes[i + 3])
+                })
             }
+            return arrowsPaths
         }
     }
 }
